The weather notification always tints its large condition icon white and leaves the text in whatever colours the layout defines. Where the notification background is light, the white icon is close to invisible and the notification is hard to read. Callers need a way to choose the colour of the icon and the text. The update time should stay visibly secondary to the city, condition and temperature. The change must take effect on the next time the weather is shown. Code that uses the notifier today must look and behave exactly as it does now.

Today `showWeather` builds a `RemoteViews` from `notification_layout` and sets the city, condition, temperature and time text. It then calls `setInt(R.id.notificationLargeIcon, "setColorFilter", Color.WHITE)` to tint the glyph that `createIconBitmap` draws in `Color.LTGRAY`. The white is hard-coded, so nothing can change it. The four text views never get a colour from code, so they show whatever the layout gives them. On a light notification background, a white glyph next to text of unknown colour is the weak point, and a caller has no way to fix it.

The one known user is the widget update service. It builds the notifier with `new WeatherNotifier(this)` and later calls `showWeather(currentForecast)`. That path has to stay pixel-for-pixel the same. So the colour must be optional, and when it is absent the current behaviour must apply unchanged. I hold the choice in a nullable `Integer foregroundColor`. Null means "as today": the icon is tinted `Color.WHITE` and the text colours are left alone. I do not set the text views to white by default. That would override whatever the layout declares and quietly change the look for existing callers.

Callers can set the colour in two ways. There is a second constructor that takes the colour up front and delegates to the existing one through `this(context)`, so the intent, service and typeface setup stays in one place. There is also a `setForegroundColor` setter, with `useDefaultColors` to go back to the null state. The notifier is long-lived in the service and is built once. A setter lets a settings change apply without building the notifier again. I considered a constructor argument only, but the caller would then have to replace its field and rebuild the pending intent and typeface for nothing. The change applies on the next `showWeather` call. I do not re-post the last notification, because the notifier keeps no forecast and adding one is a separate concern.

In `showWeather`, the icon tint becomes `foregroundColor` when it is set and `Color.WHITE` otherwise. A colour is applied to the text only when one is set, through a small private helper that calls `RemoteViews.setTextColor` on the four text ids the method already fills. The city, condition and temperature get the chosen colour as it is. The time gets a dimmed version so it still reads as secondary. I dim it by scaling the alpha channel by `SECONDARY_ALPHA / 255` with `SECONDARY_ALPHA` at 179, roughly seventy percent, and I keep red, green and blue. I scale rather than overwrite the alpha. If the caller passes a translucent colour, the time should come out less opaque than the rest, never more.

Here are the values for black. Under the current lines the icon filter is 0xFFFFFFFF and no text colour is set. With `setForegroundColor(Color.BLACK)`, the icon filter is 0xFF000000, the three main texts are 0xFF000000, and the time is 255 * 179 / 255 = 179, that is 0xB3000000. For a half-transparent white with alpha 128, the time alpha is 128 * 179 / 255. Integer division gives 89, so the time colour is 0x59FFFFFF and the main text stays at 0x80FFFFFF. With no colour set, the tint stays 0xFFFFFFFF and no `setTextColor` call is made, exactly as now.

The glyph is drawn light gray and then colour-filtered. `setColorFilter(int)` probably uses a source-atop mode, so the glyph's opaque pixels take the filter colour and the transparent background stays transparent. That means a dark colour really does turn the glyph dark rather than blending with the gray. The comment above the tint call currently says the glyph is tinted white. That is no longer always true, so I reword it to say white is only the default.

The class header describes what `showWeather` fills in. I add a sentence that the icon and text colour can be chosen and that white with the layout's own text colours is the default. The field javadoc states the same null rule, so the next reader does not have to trace it back from `showWeather`.

There are a few edge cases. `Color.TRANSPARENT` is a legal value. It hides the icon and text, and I do not second-guess it. The boxing matters in one place only: `setInt` needs an int, so I compute a plain `int iconColor` from the nullable field before calling it and never unbox null. The small icon level, the content intent, the ongoing flag and the notification id 121212 are untouched, so `cancelNotification` still removes the same notification.

A test should check that, with no colour set, the built views carry a white tint and no text-colour actions. With a colour set, it should check that all four text ids get colours and the time id gets the dimmed one. `dimColor` is easy to pin down directly: 0xFF000000 gives 0xB3000000, 0xFFFFFFFF gives 0xB3FFFFFF, and 0x80FFFFFF gives 0x59FFFFFF. The test should also check that `useDefaultColors` after a set brings back the untouched-text, white-icon behaviour on the next post.

@@ -4,7 +4,8 @@
  * PendingIntent that opens StartupActivity with its parent back stack, and the Climacons typeface.
  * showWeather fills a custom RemoteViews layout from the forecast's current observation and posts
  * it under a fixed id. cancelNotification removes the notification with that same id, so the two
- * ids must stay in step.
+ * ids must stay in step. The colour of the large icon and of the text can be chosen per notifier;
+ * by default the icon is tinted white and the text keeps the layout's own colours.
  */
 package lt.nortafen.oras.notification;
 
@@ -46,6 +47,14 @@
 	 * typeface.
 	 */
 	private Typeface typeface;
+	/**
+	 * Colour for the large icon and the notification text. Null keeps the layout's own text colours
+	 * and tints the icon white.
+	 */
+	private Integer foregroundColor;
+
+	/** Opacity, out of 255, kept for the secondary update-time text relative to the main text. */
+	private static final int SECONDARY_ALPHA = 179;
 
 	public WeatherNotifier(Context context) {
 		this.context = context;
@@ -67,6 +76,31 @@
 		// gets a PendingIntent containing the entire back stack
 		contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		typeface = TypefaceLoader.loadTypeface(context, "Climacons");
+	}
+
+	/**
+	 * Creates a notifier that draws the large icon and all text in the given colour, for status
+	 * bars whose background makes the default white icon hard to read.
+	 */
+	public WeatherNotifier(Context context, int foregroundColor) {
+		this(context);
+		this.foregroundColor = foregroundColor;
+	}
+
+	/**
+	 * Sets the colour for the large icon and the notification text. Takes effect on the next
+	 * showWeather call.
+	 */
+	public void setForegroundColor(int color) {
+		foregroundColor = color;
+	}
+
+	/**
+	 * Returns to the default look: a white icon and the layout's own text colours. Takes effect on
+	 * the next showWeather call.
+	 */
+	public void useDefaultColors() {
+		foregroundColor = null;
 	}
 
 	/**
@@ -95,8 +129,13 @@
 			contentView.setTextViewText(R.id.notificationTimeText,
 					DateUtil.formatTime(new Date()));
 			
-			// Tints the light-gray glyph drawn by createIconBitmap white.
-			contentView.setInt(R.id.notificationLargeIcon, "setColorFilter", Color.WHITE);
+			// Tints the light-gray glyph drawn by createIconBitmap; white unless a foreground
+			// colour is set, in which case the text follows that colour too.
+			int iconColor = foregroundColor != null ? foregroundColor : Color.WHITE;
+			contentView.setInt(R.id.notificationLargeIcon, "setColorFilter", iconColor);
+			if (foregroundColor != null) {
+				applyTextColors(contentView, foregroundColor);
+			}
 			
 			// The small icon level carries the temperature shifted into a non-negative range
 			Notification notification = new NotificationCompat.Builder(context)
@@ -117,6 +156,23 @@
 		notificationManager.cancel(121212);
 	}
 
+	/**
+	 * Colours the city, condition and temperature in the given colour and the update time in a
+	 * dimmer shade of it, so the time reads as secondary information.
+	 */
+	private void applyTextColors(RemoteViews contentView, int color) {
+		contentView.setTextColor(R.id.notificationCityText, color);
+		contentView.setTextColor(R.id.notificationConditionText, color);
+		contentView.setTextColor(R.id.notificationTemperatureText, color);
+		contentView.setTextColor(R.id.notificationTimeText, dimColor(color));
+	}
+
+	private int dimColor(int color) {
+		// Keeps the hue and scales the opacity down to SECONDARY_ALPHA out of 255 of what it was
+		int alpha = Color.alpha(color) * SECONDARY_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private Bitmap createIconBitmap(Condition condition) {
 		// The glyph is drawn at text size 140 with its baseline at y=100 and its left edge at
 		// x=15; any part that falls outside the 128 by 128 bitmap is clipped.
